The counting loop in the "load all with counts" operation repeats the same query-build-and-count steps for handlers and for messages, differing only in table, alias and column. This is hard to read and easy to let drift apart. One shared path is wanted, with unchanged counts.

For every configuration, loadAllWithCounts builds two near-identical blocks. Each creates a SimpleSelectQuery on a DAOSupport's map with an alias ("h" or "m") and adds a where clause on that table's tool proxy id column with config.getToolProxyId(). It then loads the list and passes its size to a setter. The only differences are the DAOSupport, the alias and the column constant (LTIResourceHandlerDef.LTI_TOOL_PROXY_ID versus LTIMessageDef.LTI_TOOL_PROXY_ID). Six lines express one idea twice. Any later change to how a count is taken has to be made in both places, and a mismatch between them would go unnoticed.

I want a private helper that takes the support, alias, column and tool proxy id and returns the size of the loaded list. The loop body then shrinks to one setter call per count. I type the support parameter as DAOSupport<?> rather than adding a type parameter. The helper only uses getMap() and loadList(...).size(), and a wildcard accepts whatever bound DAOSupport probably puts on its type argument. I pass the column as a String, which is probably the type of the Def constants. They are already handed to addWhere in the same way elsewhere.

I also considered folding the "c" queries in loadByToolProxyId and loadByBasicLTIDomainConfig into the same helper. Those return a single load or a list rather than a count, though, so merging them would need a second helper and would blur the purpose. The counting duplication is the clear one.

Behaviour stays exactly the same. Each configuration still gets two queries with the same aliases and filters, and the counts are still list sizes, so the loop comment remains accurate. A proxy with three handler rows and no message rows gets resource count 3 and placement count 0 both before and after. A proxy with one handler and two messages gets 1 and 2. A test should load configurations with known handler and message rows and check both counts per configuration. It should include a proxy with no rows in either table, which should give zero for both counts.

@@ -34,6 +34,16 @@
     return new DAOSupport<LTIToolConfig>(LTIToolConfig.class);
   }
 
+  /**
+   * Number of rows loaded through the given support whose tool proxy id column matches.
+   */
+  private int countByToolProxyId(DAOSupport<?> support, String alias, String column, Id toolProxyId)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(support.getMap(), alias);
+    query.addWhere(column, toolProxyId);
+    return support.loadList(query).size();
+  }
+
   public void deleteByToolProxyId(Id toolProxyId)
   {
     DAOSupport<LTIToolConfig> support = getSupport();
@@ -67,13 +77,10 @@
     // count 3 and placement count 0.
     for (LTIToolConfig config : configs)
     {
-      SimpleSelectQuery handlerQuery = new SimpleSelectQuery(handlers.getMap(), "h");
-      handlerQuery.addWhere(LTIResourceHandlerDef.LTI_TOOL_PROXY_ID, config.getToolProxyId());
-      config.setResourceCount(handlers.loadList(handlerQuery).size());
-
-      SimpleSelectQuery messageQuery = new SimpleSelectQuery(messages.getMap(), "m");
-      messageQuery.addWhere(LTIMessageDef.LTI_TOOL_PROXY_ID, config.getToolProxyId());
-      config.setPlacementCount(messages.loadList(messageQuery).size());
+      config.setResourceCount(countByToolProxyId(handlers, "h", LTIResourceHandlerDef.LTI_TOOL_PROXY_ID,
+                                                 config.getToolProxyId()));
+      config.setPlacementCount(countByToolProxyId(messages, "m", LTIMessageDef.LTI_TOOL_PROXY_ID,
+                                                  config.getToolProxyId()));
     }
     return configs;
   }
